A language code is only recognised when it is spelled exactly like one of our constants. The Hebrew constant is iw but carries the tag "he", so a device reporting "he" silently falls back to English, as do "FR", "fr-CA" and "pt_BR". Please let a supported language be found from an ordinary language tag, in any letter case, with or without a region or script part, and let ordinalOfOrDefault recognise the same forms. Null and unsupported languages should still give English there. ordinalOf must stay an exact name lookup, and existing ordinals and tags must not change.

The enum identifies a language in two ways, and only one of them can be searched. ordinalOfOrDefault walks values() and compares language.name() with the incoming string using equals, and anything that fails that test becomes en.ordinal(). The constructor, however, gives each constant a languageTag as well, and its comment says that this is not always the name: zh gets "zh-tw" and iw gets "he". So the class hands out tags that its own lookup does not accept.

Hebrew is where this hurts most. LanguageUtils picks the starting language by passing Locale.getDefault().getLanguage() to ordinalOfOrDefault. Java runtimes have not always agreed on that value: older ones report the legacy code "iw", while Java 17 and later report "he" by default. With "he", the present loop finds no constant of that name and returns 0, which is English, although Hebrew is supported. Nothing signals the miss, because the fallback looks just like a user whose language really is en.

The second gap is the shape of the string. Language tags are case-insensitive by convention and often carry more than the language, as in "fr-CA", or "pt_BR" in the form Locale.toString() produces. The present comment even records that "FR" returns 0. A caller holding such a string has to cut it up before asking, and forgetting to do so yields English instead of an error. The enum already holds both the names and the tags, so it is the natural place for that knowledge.

I add fromLanguageTag, which takes the part of the string before the first hyphen or underscore and returns the first constant whose name or languageTag equals that part, ignoring case. Checking both is necessary. "he" is reachable only through the tag and "iw" only through the name, while zh is the reverse kind of case: its tag "zh-tw" has a region, so the bare "zh" must match by name. Looking only at the primary part also makes a separate comparison of the whole tag pointless, since "zh-tw" reduces to "zh" and lands on the same constant.

Renaming iw to he would look simpler, but the name is an identifier that other code uses: LanguageSettingAct passes item.name() to ordinalOf, and name strings may well be saved somewhere, which I would have to check. Changing the tags is no better, because screens compare and forward languageTag as it stands. I also prefer equalsIgnoreCase to lowercasing the input first. A plain toLowerCase() follows the default locale, and under Turkish rules the capital I in "IT" or "IW" would turn into a dotless letter and miss.

ordinalOfOrDefault then becomes a thin wrapper: ask fromLanguageTag, return the ordinal if there is a result, otherwise en.ordinal(). Take "fr-CA". Today no name equals it, so the loop runs out and the result is 0. Afterwards the primary part is "fr", the constant fr matches, and the result is 2, the same as for plain "fr". Take "he": today it gives 0, and afterwards it gives the ordinal of iw, exactly as "iw" does both before and after. Strings that match a name today keep their result, since a bare name is its own primary part.

ordinalOf is a different contract and I leave its body alone. It answers -1 when nothing matches, and its callers pass it a constant's own name, so loosening it would gain them nothing and could hide a wrong string. Its comment needs attention, though, because it describes itself as the same search as the method above, and that stops being true. The comment at the top of the file also says that lookups by name are case-sensitive and mentions no lookup by tag, so it has to describe the new situation too.

On the edges, null returns null from fromLanguageTag and therefore still 0 from the defaulting method. An empty string, or one that starts with a separator, leaves an empty primary part, which equals no name and no tag, so it is also a miss. Region and script are deliberately ignored: "zh-CN" finds zh even though its tag is "zh-tw". That agrees with a bare "zh", which finds zh today, and it seems kinder than dropping a Chinese reader into English.

A test should pin that "he", "iw", "HE" and "he-IL" all find iw, that "zh", "zh-tw" and "zh_TW" find zh, and that "fr-CA" gives 2 from ordinalOfOrDefault. It should check that null, an empty string and an unsupported code such as "xx" give null from the tag lookup and 0 from the defaulting one. It should also loop over values() and assert that every constant is found from both its name and its languageTag, which would catch a future constant whose code collides with an earlier one. Finally, ordinalOf("he") and ordinalOf("FR") should remain -1.

@@ -1,7 +1,8 @@
 /*
  * Supported UI languages, each with a native display name, a Locale, a language tag and a string
- * resource key name. Lookups go by the constant's name, case-sensitively, or by ordinal, so the
- * declaration order fixes the ordinals the methods return and accept.
+ * resource key name. Lookups go by the constant's name, by language tag or by ordinal, so the
+ * declaration order fixes the ordinals the methods return and accept. Tag lookups ignore case and
+ * any region or script part; ordinalOf alone wants the constant's exact name.
  */
 package com.selvenor.utils;
 
@@ -32,7 +33,8 @@
         this.locale = locale;
         this.displayName = displayName;
         // A null or empty tag falls back to the constant's name: fr gets "fr", while zh gets
-        // "zh-tw" and iw gets "he".
+        // "zh-tw" and iw gets "he". Tag lookups accept the name as well as the tag, so "iw" and
+        // "he" both find iw.
         if(languageTag == null || languageTag.isEmpty()){
             this.languageTag = this.name();
         }
@@ -40,6 +42,27 @@
             this.languageTag = languageTag;
         }
         this.stringKey = stringKey;
+    }
+
+    private boolean hasCode(String code) {
+        return name().equalsIgnoreCase(code) || languageTag.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Finds the language for a tag such as "he", "zh-TW" or "pt_BR". Only the part before the
+     * first '-' or '_' counts, in any letter case. Null or an unsupported language returns null.
+     */
+    public static Language fromLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = tag.split("[-_]", 2)[0];
+        for (Language language : values()) {
+            if (language.hasCode(primary)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public static Language fromOrdinal(int ordinal) {
@@ -51,20 +74,21 @@
     }
 
     /**
-     * No match, including null or "FR", returns en's ordinal 0; "fr" returns 2.
+     * Accepts the same strings as fromLanguageTag: "fr", "FR" and "fr-CA" all return 2. No match,
+     * including null, returns en's ordinal 0.
      */
     public static int ordinalOfOrDefault(String str) {
-        for (Language language : values()) {
-            if (language.name().equals(str)) {
-                return language.ordinal();
-            }
+        Language language = fromLanguageTag(str);
+        if (language != null) {
+            return language.ordinal();
         }
         return en.ordinal();
     }
 
     /**
-     * Same search but returns -1 when nothing matches; the counter equals ordinal() because
-     * values() lists constants in declaration order.
+     * Searches by the constant's exact name only and returns -1 when nothing matches, so "FR" and
+     * "he" both return -1; the counter equals ordinal() because values() lists constants in
+     * declaration order.
      */
     public static int ordinalOf(String str) {
         Language[] languages = values();
